The admin publications test reads the total, published and draft counters only once, right after the first load. Nothing checks that they drop after a delete. Nothing checks them when every publication is a draft, where the published counter should read zero. The search check uses a lower-case query but never an upper-case one or a query that matches nothing, and only the first row's view button is checked for its PDF address. The screen's counters, search and per-row links should be pinned down in these cases so that a regression in any of them fails a test.

The first test uploads three publications in a fixed order: Market Report (published), Land Guide (published) and Valuation Basics (draft). It then opens the screen, waits for three rows, sleeps and idles the main looper so the second load from onResume settles, and checks the three counters once. It does this by joining text(screen, R.id.totalPublicationsCount), text(screen, R.id.publishedCount) and text(screen, R.id.draftCount) into "3 2 1". After that the counters are never read again, not even after Land Guide is deleted and the screen is rebuilt from its restart Intent. A screen that forgot to recount after a reload, or that counted from a stale list, would still pass.

The counters are therefore checked only for the initial mix of two published and one draft. A draft-only list, where the published counter has to show zero rather than be left blank or keep an old value, is never exercised. A second test that uploads only drafts covers that case cheaply.

Reading the counters in several places means the same three-part concatenation would be repeated. I will pull it into a private helper next to topics(). Like topics(), it joins values with single spaces, so every counter assertion reads as one short expected string such as "3 2 1". The existing assertion keeps its expected value and only goes through the helper. No check becomes looser.

After the delete, the reopened screen is awaited until it has two rows. Building it with setup() runs onResume, which by the existing comment loads the list a second time. So I repeat the same sleep and idle before reading its counters, just as the first screen does. The deleted publication, Land Guide, was published. The expected counters are therefore total 2, published 1 (Market Report) and draft 1 (Valuation Basics), giving "2 1 1". The existing topic assertion for the reopened list stays as it is.

For search, the only checked query today is "market", which finds "Market Report", and the comment concludes that matching ignores case. That shows a lower-case query matching a capitalised topic. It does not show that an upper-case query matches. Typing "GUIDE" should leave only Land Guide. None of the other two rows contains "guide" in its topic, category or details ("About Market Report", "About Valuation Basics"), so the result is unambiguous whichever field the screen searches. A query that matches nothing, such as "zzz", should leave an empty list. topics() then returns an empty string, because its loop never runs. Clearing the search box afterwards already restores the three rows in newest-first order, and that existing assertion stays in place after the new queries. It also proves that an empty result does not stick.

The view button check covers row 0 only. After sort option 4, row 0 is Land Guide and its URL carries 2, the second upload. Row 1 is then Market Report, the first upload, so its URL should end in /consult/openEducationalPublishing/1/true and its title should be "Market Report". Checking a second row guards against a view handler that captures the wrong position or always uses the first row's item. I place it right after the existing view check and before the download. The share step reads getNextStartedActivity() and expects the chooser. Because next() consumes each PDFViewerActivity Intent as it is checked, the queue is empty again before the share click, and the existing order of started activities is kept.

With the present lines, clicking row 1's view button is never tried. With the new lines it must start PDFViewerActivity with "Market Report" and the /1/true URL. Likewise, after the delete the present lines never read the counters. The new lines expect "2 1 1" where a stale screen would show "3 2 1".

The new draft-only test uploads Market Report dated 2024-03-05 and Valuation Basics dated 2024-02-01, both with status DRAFT. It opens the screen, waits for two rows, and applies the same sleep and idle. It then expects the counters "2 0 2" and the default newest-first order "Market Report Valuation Basics". The order assertion reuses the default ordering the first test already relies on, so it adds no new assumption about the screen. It does confirm that drafts are listed for the admin, which the first test also implies through Valuation Basics appearing.

I considered adding filter and sort checks for the options the test does not touch. Only options 0 and 5 of the filter and 1 and 4 of the sort have known meanings from the existing comments, so asserting others would be guessing at the screen's menus. The counters, the search box and the row buttons have observable results that follow directly from the uploaded data.

The helper takes the activity type the tests already use, EducationalPublishingActivity, and calls text() the same way the existing assertion does, so no new import is needed. ShadowLooper and Thread.sleep are already used in the first test.

The header comment describes what the first test checks and what the other tests show. I will update it to mention the counters after the restart, the extra search queries and the second row's view link. I will also add the draft-only test to its list of the other tests, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the admin publications screen, EducationalPublishingActivity, over publications uploaded
- * straight to TestBackend. The first test checks the counts, then search, filter and sort by
- * reading the topic of each row through topics(). It then opens the first row's PDF, queues a
- * download, shares it and deletes it, and follows the screen's restart to see what is left. The
- * other tests queue a download without the storage permission, and show that with no session the
- * screen finishes and sends the user to MainActivity.
+ * straight to TestBackend. The first test checks the counts, then search (in either case, and
+ * with no match), filter and sort by reading the topic of each row through topics(). It then
+ * opens the first and second rows' PDFs, queues a download, shares it and deletes it, and
+ * follows the screen's restart to see what is left and what the counters read. The other tests
+ * check the counters when every publication is a draft, queue a download without the storage
+ * permission, and show that with no session the screen finishes and sends the user to
+ * MainActivity.
  */
 package app;
 
@@ -80,12 +82,17 @@
         ShadowLooper.idleMainLooper();
         // The three counters read total, published and draft: three publications, two published
         // and one draft.
-        assertEquals("3 2 1", text(screen, R.id.totalPublicationsCount) + " " + text(screen, R.id.publishedCount)
-                + " " + text(screen, R.id.draftCount));
+        assertEquals("3 2 1", counters(screen));
 
         ((TextView) screen.findViewById(R.id.searchEditText)).setText("market");
         // A lower-case search still finds "Market Report", so matching ignores case.
         assertEquals("Market Report", topics(list));
+        ((TextView) screen.findViewById(R.id.searchEditText)).setText("GUIDE");
+        // An upper-case search finds "Land Guide" too, so case is ignored on both sides.
+        assertEquals("Land Guide", topics(list));
+        ((TextView) screen.findViewById(R.id.searchEditText)).setText("zzz");
+        // A search that matches nothing leaves the list empty.
+        assertEquals("", topics(list));
         ((TextView) screen.findViewById(R.id.searchEditText)).setText("");
         // With no search, the rows come newest first by published date: March, then February, then
         // January.
@@ -110,6 +117,13 @@
         String pdfUrl = StaticCoreVariables.BACKEND_URL + "/consult/openEducationalPublishing/2/true";
         assertEquals("Land Guide " + pdfUrl, view.getStringExtra("pdf_title") + " " + view.getStringExtra("pdf_url"));
 
+        // Row 1 is Market Report, the first upload, so its view button must open the URL with 1,
+        // not the first row's.
+        row(list, 1).findViewById(R.id.viewPdfButton).performClick();
+        Intent secondView = next(screen, PDFViewerActivity.class);
+        assertEquals("Market Report " + StaticCoreVariables.BACKEND_URL + "/consult/openEducationalPublishing/1/true",
+                secondView.getStringExtra("pdf_title") + " " + secondView.getStringExtra("pdf_url"));
+
         // Only the write permission is granted here; the other test queues a download without it.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         first.findViewById(R.id.downloadPdfButton).performClick();
@@ -141,6 +155,32 @@
         TestBackend.await(() -> left.getAdapter().getItemCount() == 2);
         // Land Guide is gone, and the other two keep the default newest-first order.
         assertEquals("Market Report Valuation Basics", topics(left));
+        Thread.sleep(300); // onResume loads the reopened list a second time as well
+        ShadowLooper.idleMainLooper();
+        // Land Guide was published, so the counters drop to two in total, one published (Market
+        // Report) and one draft (Valuation Basics).
+        assertEquals("2 1 1", counters(reopened));
+    }
+
+    @Test
+    public void countersShowNoPublishedWhenAllAreDrafts() throws Exception {
+        TestBackend.signIn("admin@consult.local", "admin123");
+        String[][] drafts = {{"Market Report", "Property Market Reports", "2024-03-05"},
+                {"Valuation Basics", "Real Estate Valuation", "2024-02-01"}};
+        for (String[] p : drafts) {
+            TestBackend.upload("/consult/addEducationalPublishing", "file", "application/pdf",
+                    "%PDF-1.4".getBytes(StandardCharsets.US_ASCII), "ensTopic", p[0], "ensCategory", p[1],
+                    "ensDetails", "About " + p[0], "ensPublishedAt", p[2], "ensStatus", "DRAFT");
+        }
+        EducationalPublishingActivity screen = Robolectric.buildActivity(EducationalPublishingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.publicationsRecyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        Thread.sleep(300); // onResume loads the list a second time
+        ShadowLooper.idleMainLooper();
+        // Both publications are drafts: two in total, none published, two drafts.
+        assertEquals("2 0 2", counters(screen));
+        // Drafts are still listed for the admin, newest first.
+        assertEquals("Market Report Valuation Basics", topics(list));
     }
 
     @Test
@@ -165,6 +205,12 @@
         assertTrue(screen.isFinishing());
         // next() has to find the started Intent for MainActivity, the sign-in screen.
         next(screen, MainActivity.class);
+    }
+
+    private static String counters(EducationalPublishingActivity screen) {
+        // The total, published and draft counters joined with single spaces, e.g. "3 2 1".
+        return text(screen, R.id.totalPublicationsCount) + " " + text(screen, R.id.publishedCount)
+                + " " + text(screen, R.id.draftCount);
     }
 
     private static String topics(RecyclerView list) {
